When the direct neighbour of an element is left out of the export, that neighbour is recorded as missing even if an exportable sibling sits right behind it, so ordering information is lost. The nearest exportable sibling on each side should be recorded instead, even though affected files will change.

getSiblings walks the parent's child list, remembers the child directly before the element, takes the one directly after it, and only then passes both through acceptSibling. The filter runs once per side, after the loop has stopped, so a rejected neighbour turns into null and nothing looks further out. The comment above those two calls says exactly that. The result claims there is no neighbour on that side, although the child list may hold a perfectly usable one a step away, and whoever restores the order from the file probably has less to go on than it could.

Take children A, B, C, D where acceptSibling rejects C. For element D the present loop ends with previous C, which becomes null, so the pair is null and null. For element B it gives previous A and next null. With the filter applied during the walk, D gets previous B, and B gets previous A and next D. If nothing is rejected, both versions give the same pair: B still gets A and C.

I move the acceptSibling call into the loop rather than change the filter itself, because the rule for what the export may point at is right; only the moment it is applied is wrong. On the way to the element, previous is overwritten only by an accepted child, so it ends up as the closest accepted one. After the element, the walk goes on until a sibling is accepted or the list ends. The price is that every child before the element is now checked instead of just one. The loop already visits those children, so I accept that over collecting them and walking backwards.

A side where every sibling is rejected still yields null, and an element without a parent still yields no pair. The lines keep their form, but an export can now name a sibling where it named none before, so affected files will differ from earlier exports. The header comment and the method's Javadoc need to describe the skipping. A test should pin down one rejected neighbour on each side, two rejected in a row, all rejected on one side, and the unfiltered case.

@@ -4,8 +4,9 @@
  * store-element references. Each section is a mark line followed by one line per reference, and
  * appendReference writes every such line. Outgoing references are sorted into four sets, split by
  * required or optional and by whether the entry id equals the target's project id. The sets are
- * then sorted and written in a fixed order. getSiblings finds the neighbours in the parent's child
- * list, and acceptSibling drops those that the export must not point at.
+ * then sorted and written in a fixed order. getSiblings finds the nearest neighbours in the
+ * parent's child list that acceptSibling lets through; siblings that the export must not point at
+ * are skipped.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Returns previous and next sibling of provided element.
+     * Returns the nearest accepted previous and next sibling of provided element. A side without
+     * any accepted sibling is null.
      */
     private static Pair<IDProvider, IDProvider> getSiblings(ExportContext context, IDProvider element) {
         IDProvider parent = element.getParent();
@@ -238,22 +240,23 @@
             IDProvider previous = null;
             IDProvider next = null;
             // With children A, B, C and element B, this gives previous A and next C; with element
-            // A it gives previous null and next B.
+            // A it gives previous null and next B, or next C when B is rejected.
             for (Iterator<IDProvider> iterator = parent.getChildren(IDProvider.class).iterator(); iterator.hasNext(); ) {
                 IDProvider sibling = iterator.next();
                 if (!sibling.equals(element)) {
-                    previous = sibling;
+                    // A rejected sibling keeps the accepted one found before it.
+                    IDProvider accepted = acceptSibling(context, sibling);
+                    if (accepted != null) {
+                        previous = accepted;
+                    }
                 }
                 else {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
+                    while (next == null && iterator.hasNext()) {
+                        next = acceptSibling(context, iterator.next());
                     }
                     break;
                 }
             }
-            // A rejected neighbour becomes null; it is not replaced by a sibling further out.
-            previous = acceptSibling(context, previous);
-            next = acceptSibling(context, next);
             return new Pair<IDProvider, IDProvider>(previous, next);
         }
         return null;
